On the My Account panel, the name field gives no sign that its content has changed. Someone who edits the name by accident sees the same pencil icon as before, cannot see which name they started from, and has to retype it from memory to get it back. Clearing the field looks just as normal, although the blank value is stored as the edited name. The field should make a changed name obvious, show the name it started with, offer one tap to return to it, and mark an emptied name as an error. An untouched field should look as it does today.

The panel keeps the name in one piece of composition state, `text`. Its initial value comes from the `USER_NAME` preference, and the `also` call copies that value into `USER_NAME_EIDTED` on first composition. According to the comments, every later edit is saved to `USER_NAME_EIDTED` too, and that is the value `UpdateUserFragment` sends. The stored edited name therefore always follows the field, which is a sound arrangement that I want to keep.

The gap is that the value read from `USER_NAME` is handed straight to `mutableStateOf` and not kept anywhere else. After the first keystroke, the composable no longer holds the name it started with. It cannot tell whether the field has changed, cannot show the earlier name, and cannot restore it. The trailing icon reflects this, because it is a fixed `Icons.Filled.Edit` with no click handling and no dependence on the state.

Suppose `USER_NAME` holds Ana. On entry the field shows Ana, and `USER_NAME_EIDTED` becomes Ana. If the user deletes the last letter, the field shows An and An is stored as the edited name, while the pencil stays exactly as it was. With my change the same keystroke stores the same An, but the status text reads "Name changed. Previously: Ana" and the pencil becomes a restore button. Tapping that button sets both the field and `USER_NAME_EIDTED` to Ana, and the status text disappears.

The second input worth following is a cleared field. At present an empty string becomes the edited name, and nothing on the field distinguishes that from a normal value. With the change, the empty string is still stored, but the field receives `isError = true` and the status text reads "Name is empty. Previously: Ana" in red. A field holding only spaces gets the same treatment, because I test with `isBlank()`.

The core of the solution is to remember the starting name separately as `savedName` and to initialise `text` from it. Two booleans follow from these values. `nameChanged` compares the two names as strings, and `nameEmptied` is true when the name has changed and is blank. Because both are computed during composition from `text`, they cannot drift away from what the field shows, which would be possible if I kept a separate flag and set it from the callbacks.

I considered reading `USER_NAME` from preferences again at the moment of restoring, which would avoid the second remembered value. It would not help with the comparison, though, since that would then need a preference read in every composition. It could also restore a name that the user never saw on this panel, if the preference had been changed elsewhere in the meantime. Remembering the value once keeps the present rule that a preference changed elsewhere shows up only after the composable leaves and enters again.

Restoring has to write to both places. If it only assigned `text`, the field would show Ana while `USER_NAME_EIDTED` still held An, and the fragment would then send a name the user believes they have discarded. Assigning a new value to the state from outside the text field does not trigger `onValueChange`, so the restore action calls `Utilities.savePrefrence` itself. It uses the same arguments as the initial copy, with `savedName` as the value.

I compare the names exactly and do not trim them. A trailing space after Ana is stored as part of the edited name today, so it really is a different value from the one the field started with, and the status should say so. Trimming in the comparison would hide a difference that is still going to be sent. Trimming the stored value would change what gets sent, and that is a separate decision which I leave alone.

A blank starting name needs some care. If `USER_NAME` is empty and the user has not typed anything, `nameChanged` is false, so there is no error and no status text, and the panel looks as it does now. Opening the panel with a red field before any input would be unfriendly. Once the user types Ana into such a field, the message is just "Name changed.", because a trailing "Previously:" with nothing after it would look broken.

The wording is deliberate. I thought about "Not submitted yet", but this composable does not learn whether a submit has succeeded. If the panel stays on screen after a successful submit, that text would be false. "Previously: Ana" stays true in that situation, because it only describes the name the field started with. Whether the panel is in fact closed after a submit is still to be checked, but the text does not depend on the answer.

I do not block submitting when the name is empty. The callback is only forwarded here, as the comment above the function says, and the action is probably triggered inside the submit composable. Blocking it from this function would mean covering that composable or replacing it, and either would take over a decision that belongs elsewhere. Nor do I hold back the write of a blank value, because then `USER_NAME_EIDTED` would no longer match the field. The error marking informs the user and leaves the stored value as it is.

The restore action fits into the existing trailing slot, where the pencil has nothing to offer once the user is already editing. `IconButton` provides the touch target and the click handling, and `Icons.Filled.Refresh` comes from the same icon package as the pencil. The pencil is decorative and keeps its null description, whereas the restore button performs an action and so needs "Restore previous name" as its content description. The icon choice and the status text become two small private composables, which keeps the already long function readable.

The status text is composed only while the name differs, so an untouched panel keeps its current spacing. The cost is that the content below the field moves down when the text appears and back up when the original name returns. Permanently reserving the space would avoid that movement, but it would alter the panel for everyone who opens it without editing. I set no line limit on the text, so a long earlier name wraps and can still be read in full, which matters because showing it is the purpose of the text.

A Compose test with `USER_NAME` set to Ana should pin down the transitions. On entry there is no status text and no node described as "Restore previous name". After typing An, both are present and `USER_NAME_EIDTED` is An. After the restore click, the field and the preference are both Ana and the two nodes are gone. Typing Ana back by hand should clear them as well. Clearing the field should give the empty message, and an empty starting name should show nothing until something is typed.

@@ -1,7 +1,9 @@
 /*
  * Builds an account-edit panel with a heading, an editable single-line name field, two bordered
  * cards filled by the email and enterprise-team detail composables, and a centered row holding a
- * submit and a cancel button. The name is kept in composition state and copied into the
+ * submit and a cancel button. Once the field differs from the name it started with, a status line
+ * below it shows that name and the edit icon becomes a button that puts it back. A field left
+ * blank is marked as an error. The name is kept in composition state and copied into the
  * USER_NAME_EIDTED preference when the field first appears and again on every change, so the
  * stored edited name matches what the field shows. Context reaches the preference calls and both
  * detail cards, while the callback passes unchanged to both button composables.
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +47,8 @@
 import com.valdanix.needs.utils.Utilities
 
 /**
- * Stateless apart from the remembered name; fontFamily styles the heading and both buttons, and
+ * Stateless apart from the remembered starting name and edited name; fontFamily styles the
+ * heading, the name status line and both buttons, and
  * updateUserCallback is not invoked here, only forwarded.
  */
 @Composable
@@ -78,20 +83,31 @@
 
         // The remember has no keys, so USER_NAME is read once when this first enters composition.
         // A preference changed elsewhere afterwards is not shown until the composable leaves and
-        // re-enters. The name shown, then each edit, is saved as USER_NAME_EIDTED, which
-        // UpdateUserFragment sends.
+        // re-enters. savedName stays as it was read, so the field can be compared with it and put
+        // back to it.
+        val savedName = remember {
+            Utilities.getPreference(
+                context,
+                AppConstants.USER_NAME
+            )
+        }
+
+        // The name shown, then each edit, is saved as USER_NAME_EIDTED, which UpdateUserFragment
+        // sends.
         var text by remember {
             // The also call runs inside remember's lambda, so the copy into USER_NAME_EIDTED
             // happens on first composition only, not on each recomposition. For example, a stored
             // name Ana makes the field show Ana and sets USER_NAME_EIDTED to Ana before any key is
             // pressed.
             mutableStateOf(
-                Utilities.getPreference(
-                    context,
-                    AppConstants.USER_NAME
-                ).also { Utilities.savePrefrence(context, AppConstants.USER_NAME_EIDTED, it) }
-            )
-        }
+                savedName.also { Utilities.savePrefrence(context, AppConstants.USER_NAME_EIDTED, it) }
+            )
+        }
+
+        // The comparison is exact, because the edited name is stored exactly as typed. A blank
+        // name counts as emptied only after a change, so an untouched field never shows an error.
+        val nameChanged = text.toString() != savedName.toString()
+        val nameEmptied = nameChanged && text.toString().isBlank()
 
         OutlinedTextField(
             value = text.toString(),
@@ -106,17 +122,33 @@
                     end = 12.dp
                 ).fillMaxWidth(),
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Edit,
-                    contentDescription = null
+                NameFieldTrailingIcon(
+                    nameChanged = nameChanged,
+                    onRestore = {
+                        // Setting text does not trigger onValueChange, so the stored edited name
+                        // has to be put back here as well.
+                        text = savedName
+                        Utilities.savePrefrence(context, AppConstants.USER_NAME_EIDTED, savedName)
+                    }
                 )
             },
+            isError = nameEmptied,
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(
                 8.dp
             )
         )
+
+        if (nameChanged) {
+
+            NameFieldStatus(
+                savedName = savedName.toString(),
+                nameEmptied = nameEmptied,
+                fontFamily = fontFamily
+            )
+
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -222,3 +254,54 @@
     }
 
 }
+
+/**
+ * Shows the decorative edit icon while the name is unchanged, and a button calling onRestore once
+ * it differs from the name the field started with.
+ */
+@Composable
+private fun NameFieldTrailingIcon(
+    nameChanged: Boolean,
+    onRestore: () -> Unit
+) {
+
+    if (nameChanged) {
+        IconButton(onClick = onRestore) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Restore previous name"
+            )
+        }
+    } else {
+        Icon(
+            imageVector = Icons.Filled.Edit,
+            contentDescription = null
+        )
+    }
+
+}
+
+/**
+ * Status line for a changed name. It names the previous value unless that was blank, and turns red
+ * when the field has been emptied.
+ */
+@Composable
+private fun NameFieldStatus(
+    savedName: String,
+    nameEmptied: Boolean,
+    fontFamily: FontFamily
+) {
+
+    val status = if (nameEmptied) "Name is empty." else "Name changed."
+
+    Text(
+        text = if (savedName.isBlank()) status else "$status Previously: $savedName",
+        modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+        color = if (nameEmptied) Color(0xFFB00020) else Color(0xFF6B6B70),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = fontFamily
+        ),
+    )
+
+}
